Releasing the scrubber in Preview does nothing today. The user can hold or drag to a year, see it previewed and lift the finger, but only a release on a month in the Months panel yields a day to jump to. For a coarse jump, that second horizontal drag is unnecessary work.

Offer an opt-in setting under which a committed release in Preview goes to the first selectable month of the previewed year. Someone who opens Months and drags back out must not be sent anywhere unless they then pick another year. Scrubbers that do not opt in must behave as they do now.

The gap is in how `end` computes its anchor. It requires both `commits` and `phase == TimeScrubberPhase.Months`, and every other combination gives null. Preview is a fully engaged phase with a `previewOrdinal` that follows the finger, yet a release there throws that choice away. The user has to drag sideways, open the panel and land on a selectable month before anything can happen, even when any point in the year would do.

I want this to be opt-in. A null from a Preview release is what callers get today, and a scrubber may well treat Preview as a harmless peek. The timeline scrubber builds its controller as `TimeScrubberController()` inside `remember`, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. A parameter on `end` would also work, but the choice belongs to the scrubber as a whole and not to one release. The gesture code calls `end(commits = true, months = months)`, and that call can stay exactly as it is.

The next question is which day a year stands for. `end` already receives the month list and already respects `isSelectable`, so the natural answer is the first selectable entry in that list. I take list order as given and do not compare anchors, because the caller decides how months are arranged. The list is probably the one for the previewed year, since the same list is indexed by `hoveredMonth`. Whoever turns the option on should check that it is refreshed when `previewOrdinal` changes.

Simply accepting Preview in `end` would break one gesture. Dragging back to the right collapses Months into Preview and clears `hoveredMonth`, so today it is a way to abandon a selection: releasing afterwards returns null. With a naive year commit, the same movement would send the user to the first selectable month of the year, which is the opposite of backing out. The controller therefore has to remember that Preview was reached by collapsing the panel.

That memory should not last for the whole touch, though. If the user backs out and then scrubs to a different year, they have made a fresh choice, and releasing on it should commit. So I use a `backedOut` flag that is set on collapse and cleared when a later move in Preview brings a different ordinal. Comparing `previewOrdinal` at release with the ordinal stored at collapse would be an alternative, but it would reject a user who scrubs away and deliberately returns to the same year. The flag handles that case, because leaving the year has already cleared it.

The collapsing move itself needs care. While Months is open, only `hoveredMonth` is updated and `previewOrdinal` stays put, although the finger may travel a long way vertically over the panel. On the move that collapses the panel, the `when` below runs its Preview branch at once and takes the ordinal at the new `y`. That ordinal can differ from the old one without the user having chosen a year. I therefore evaluate the collapse condition once, before the phase changes, and let a collapsing move set the flag whatever the ordinal does. Only moves that start in Preview can clear it.

Take a list whose first two months are not selectable and whose third has an anchor of 1000. A committed release in Preview gives null under the present code, because the phase is not Months. With the option on, it gives 1000; with the option off, it still gives null. If no month in the list is selectable, or the list is empty, the result is null either way, and `commits = false` always gives null.

For the backing-out case, suppose the previewed ordinal is 3 and the finger moves to a `dx` of -30. That passes the 28 px threshold and opens Months. The finger then moves to a `dx` of -10 at a height that maps to ordinal 5. Today the phase returns to Preview with ordinal 5, and a release gives null. With the option on, the phase and ordinal come out the same, `backedOut` is true, and the release still gives null. If another move in Preview reaches ordinal 6 first, the flag clears and the release returns 1000 for the same kind of list.

The flag must not leak into the next gesture, so `beginTouch` resets it next to `cancelled`. The month lookup for Months moves into a small helper together with the new Preview rule, with the same index and selectability checks as before. `end` still has to compute the anchor before it clears its state, since the helper reads `phase` and `hoveredMonth`. The header comment also needs to change, because it says that `end` reads only the hovered month.

Tests should pin the default first: a Preview release without the option returns null. With the option on, they should cover the first selectable month being chosen, a list with nothing selectable, and an uncommitted release. The important sequence is expand, collapse at a different height and release, which must give null, followed by the same sequence with one more change of year, which must commit. A final case should back out in one touch and check that a plain Preview release in the next touch commits.

@@ -2,14 +2,21 @@
  * Tracks one touch gesture on the scrubber rail through its phases. beginTouch records the origin
  * and must come first. tick, driven by a clock, promotes a still press to Pressing and then to
  * Preview. move can engage Preview early on a vertical drag, cancel on sideways drift, and switch
- * between Preview and Months on a horizontal drag. end reads the anchor of the hovered month and
- * resets the phase to Track.
+ * between Preview and Months on a horizontal drag. end reads the anchor of the hovered month, or
+ * of the previewed year when the controller is set up to commit years, and resets the phase to
+ * Track.
  */
 package com.sysatra.feature.timeline
 
 import kotlin.math.abs
 
-class TimeScrubberController {
+class TimeScrubberController(
+    /**
+     * When true, a committed release in Preview yields the first selectable month of the previewed
+     * year. When false, only a release in Months yields a day.
+     */
+    private val commitsPreviewedYear: Boolean = false,
+) {
     var phase: TimeScrubberPhase = TimeScrubberPhase.Hidden
         private set
 
@@ -28,6 +35,11 @@
      * beginTouch.
      */
     private var cancelled = false
+    /**
+     * Set when Months collapses back into Preview, which abandons the selection; cleared once the
+     * finger moves on to another year. While set, a release in Preview yields nothing.
+     */
+    private var backedOut = false
 
     val isTouching: Boolean
         get() = touching
@@ -49,6 +61,7 @@
     ) {
         touching = true
         cancelled = false
+        backedOut = false
         touchStartedAt = nowMillis
         originX = x
         originY = y
@@ -106,27 +119,43 @@
         }
         // Expanding needs a leftward drag of 28 px, while collapsing only needs dx back above -16
         // px, so a dx between the two keeps the current state.
+        val collapses = phase == TimeScrubberPhase.Months && dx >= -TimeScrubberTuning.PANEL_COLLAPSE_PX
         if (phase == TimeScrubberPhase.Preview && dx <= -TimeScrubberTuning.PANEL_EXPAND_PX) {
             phase = TimeScrubberPhase.Months
-        } else if (phase == TimeScrubberPhase.Months && dx >= -TimeScrubberTuning.PANEL_COLLAPSE_PX) {
+        } else if (collapses) {
             phase = TimeScrubberPhase.Preview
             hoveredMonth = null
         }
         when (phase) {
-            TimeScrubberPhase.Preview -> previewOrdinal = TimeScrubberRailLayout.ordinal(y, yearCount, heightPx)
+            TimeScrubberPhase.Preview -> {
+                val ordinal = TimeScrubberRailLayout.ordinal(y, yearCount, heightPx)
+                // The finger may have travelled over the panel, so the year found by the collapsing
+                // move itself does not count as a new choice.
+                if (collapses) {
+                    backedOut = true
+                } else if (ordinal != previewOrdinal) {
+                    backedOut = false
+                }
+                previewOrdinal = ordinal
+            }
             TimeScrubberPhase.Months -> hoveredMonth = monthIndexUnderFinger
             else -> Unit
         }
     }
 
+    private fun releasedMonth(months: List<TimeScrubberMonth>): TimeScrubberMonth? = when {
+        // The hovered index must exist in months and that month must be selectable, otherwise the
+        // result is null.
+        phase == TimeScrubberPhase.Months ->
+            hoveredMonth?.let(months::getOrNull)?.takeIf(TimeScrubberMonth::isSelectable)
+        phase == TimeScrubberPhase.Preview && commitsPreviewedYear && !backedOut ->
+            months.firstOrNull(TimeScrubberMonth::isSelectable)
+        else -> null
+    }
+
     fun end(commits: Boolean, months: List<TimeScrubberMonth>): Long? {
-        val anchor = if (commits && phase == TimeScrubberPhase.Months) {
-            // Only a committed release in Months yields a day: the hovered index must exist in
-            // months and that month must be selectable, otherwise the result is null.
-            hoveredMonth?.let(months::getOrNull)?.takeIf(TimeScrubberMonth::isSelectable)?.anchorDayMillis
-        } else {
-            null
-        }
+        // Read before the reset below, which clears the phase and the hovered month.
+        val anchor = if (commits) releasedMonth(months)?.anchorDayMillis else null
         touching = false
         cancelled = false
         hoveredMonth = null
